Saving an edited recording type depends on the caller setting the code, name, status flag and four audit values one by one. Nothing in the entity links them, so a save that alters nothing still marks the row as updated, and a caller that forgets a step leaves the audit columns wrong. The entity should accept an edit of code, name and status flag as one operation. It should fill the creation pair only on the first save, refresh the update pair only when something really differs, and tell the caller which happened. Existing getters, setters and column mappings must keep working unchanged.

The header comment sums up the entity as it stands: the class holds no logic, the persistence provider works on the private fields, and callers use paired getters and setters. For reading a row that is enough. For saving one it leaves a rule homeless, because CREATED_BY, CREATED_DATE, UPDATED_BY and UPDATED_DATE only mean something in relation to the other columns and to each other, and nothing in the entity says how.

Today that rule lives in the calling code. The entry controller loads a bean by id, sets the code, status flag and name from the form, sets the creation pair if createdBy is empty, and then sets updatedBy and updatedDate. Those are all plain assignments, and none of them depends on whether the form differs from the row. Any other code that saves a recording type has to repeat the same sequence and get the condition on createdBy right.

Take a row with code "R01", name "Transfer", status flag 1, createdBy "u1" and updatedBy "u1". User "u2" opens it and saves without touching anything. With the setters used as they are now, the three values are written back unchanged, but updatedBy becomes "u2" and updatedDate becomes the current time. The row then claims an edit that never took place, and the real last editor is lost.

I want one operation on the entity that takes the edited values together with the user and the moment of the save. I call it applyEntry, and it returns a boolean. For the row above it compares "R01", "Transfer" and 1 with what the bean holds, finds no difference, sees that createdBy is already filled, and returns false with every field as it was. If "u2" changes the name to "Bank transfer", it takes over all three values, leaves createdBy at "u1", sets updatedBy to "u2" and returns true.

The obvious alternative is JPA lifecycle callbacks that fill the dates before an insert or update. I don't want that here. A callback has no natural access to the user id, so half of each audit pair would still come from outside. The service also builds its queries with Restrictions, which suggests the rows are saved through a native Hibernate session, and such a session probably does not fire those callbacks without extra setup. An explicit method behaves the same however the bean is saved.

The other tempting route is to put the stamping into the existing setters, so that setStatusFlag would refresh the update pair by itself. That would be wrong for this class. The search and log controllers create beans purely as search criteria, and a setter with side effects would change what those callers get. The setters therefore stay plain assignments, and the rule applies only where someone asks for it.

The first save needs its own case. An empty createdBy is the signal the controller already uses, so I keep it: when it is empty, the creation pair is filled and the entry counts as saved even if the three values happen to match. An older row with no creator gets one the next time it goes through this path, which is what the controller does for it now. A fresh bean given "R02", "Fee" and 1 by "u1" ends with "u1" in both user columns and the same moment in both date columns.

The comparison has to be careful about empty text. A web form tends to submit an empty string for a field left blank, while the row may hold null in the same column. Comparing those strictly would report a change on every save of such a row, which is the false stamp I'm trying to remove. So null and the empty string count as the same text. Spaces are not trimmed, because a name with a trailing space is a real difference in what gets stored.

The status flag is an Integer that may be null, so I compare it with Objects.equals, which brings in one import from the standard library. Two separately boxed values of 200 compare as equal, as they should, and null against 0 counts as a change. That respects the distinction the field already makes between an unset flag and zero.

The user id and the moment are mandatory for the new operation. If an empty user id were let through on a first save, createdBy would stay empty, and the next save would overwrite createdDate as though the row were new. Both arguments are checked before any field is assigned, so a rejected call leaves the bean exactly as it was. No existing caller can meet these exceptions, since they come only from the new method.

Date is mutable, and setUpdatedDate simply keeps the reference it is given. On a first save the new method has to fill two date fields from one argument, so I give each its own copy. Otherwise altering one of them later, or altering the caller's variable, would move the other as well. I leave the existing date setters alone, because what they store today is not part of this need.

Persistence should not notice any of this. The annotations on the audit columns stay as they are, and the header comment says the provider reads the private fields, so a new method does not turn into a column. I also avoid a get or is prefix on the public name, so that anything turning the bean into output by its properties gains no extra entry. The transaction type stays outside the operation, since the controller's edit sequence sets only code, name and status flag as far as I know; that is worth confirming when the controller moves over. The header comment has to change too, because its claim that there is no logic stops being true.

A test should pin down five situations: a first save fills both pairs; an unchanged entry returns false and leaves updatedBy and updatedDate alone; a change in just one of the three values returns true and keeps the creation pair; null against an empty name is no change; and a missing user or moment throws with nothing assigned. One more assertion that createdDate and updatedDate are equal but distinct objects after a first save covers the copying. The controller keeps its present behaviour until it calls the new operation, and before that switch I would check whether its own emptiness helper treats a blank createdBy differently.

@@ -1,13 +1,15 @@
 /*
  * Maps one row of MST_RECORDING_TYPE to a JPA entity. Each row has a sequence-generated key, a
  * code and name pair, a transaction type, a numeric status flag and created/updated audit columns.
- * The class holds no logic: the persistence provider fills and reads the private fields, and
- * callers use the paired getters and setters.
+ * The persistence provider fills and reads the private fields, and callers use the paired getters
+ * and setters. The one piece of logic is applyEntry, which takes over the values of an edit and
+ * keeps the audit columns in step with them.
  */
 package th.co.norvodor.model.bean.master;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -59,12 +61,20 @@
     @Column(name = "STATUS_FLAG")
     private Integer statusFlag;
 
+    /**
+     * Empty until the first save. applyEntry relies on that to decide whether the creation pair
+     * still has to be filled.
+     */
     @Column(name = "CREATED_BY")
     private String createdBy;
 
     @Column(name = "CREATED_DATE")
     private Date createdDate;
 
+    /**
+     * The user of the last save that altered the row. applyEntry leaves this pair alone when the
+     * entry matches what the row already holds; the plain setters always overwrite it.
+     */
     @Column(name = "UPDATED_BY")
     private String updatedBy;
 
@@ -111,6 +121,43 @@
         this.statusFlag = statusFlag;
     }
 
+    /**
+     * Takes over the edited values of one save and stamps the audit columns to match. The creation
+     * pair is filled only while createdBy is empty. The update pair is refreshed on that first save
+     * and whenever the code, name or status flag differs from the present value. The transaction
+     * type is not part of an entry and stays as it is.
+     *
+     * @param recordingCode the code as entered
+     * @param recordingName the name as entered
+     * @param statusFlag the status flag as entered, may be null
+     * @param userId the user who saves, must not be empty
+     * @param savedAt the moment of the save, must not be null
+     * @return true if the bean was altered, false if there was nothing to save
+     */
+    public boolean applyEntry(String recordingCode, String recordingName, Integer statusFlag, String userId,
+            Date savedAt) {
+        if (isEmptyText(userId)) {
+            throw new IllegalArgumentException("userId is required to save a recording type");
+        }
+        if (savedAt == null) {
+            throw new IllegalArgumentException("savedAt is required to save a recording type");
+        }
+
+        boolean firstSave = isEmptyText(this.createdBy);
+        boolean changed = !sameText(this.recordingCode, recordingCode)
+                || !sameText(this.recordingName, recordingName)
+                || !Objects.equals(this.statusFlag, statusFlag);
+        if (!firstSave && !changed) {
+            return false;
+        }
+
+        this.recordingCode = recordingCode;
+        this.recordingName = recordingName;
+        this.statusFlag = statusFlag;
+        stampSave(firstSave, userId, savedAt);
+        return true;
+    }
+
     public String getCreatedBy() {
         return createdBy;
     }
@@ -142,4 +189,30 @@
     public void setUpdatedDate(Date updatedDate) {
         this.updatedDate = updatedDate;
     }
+
+    /**
+     * Each date field gets its own copy, because Date is mutable and both come from one argument.
+     */
+    private void stampSave(boolean firstSave, String userId, Date savedAt) {
+        if (firstSave) {
+            this.createdBy = userId;
+            this.createdDate = new Date(savedAt.getTime());
+        }
+        this.updatedBy = userId;
+        this.updatedDate = new Date(savedAt.getTime());
+    }
+
+    /**
+     * A form may send an empty string where the row holds null, so the two count as the same text.
+     */
+    private static boolean sameText(String current, String entered) {
+        if (isEmptyText(current)) {
+            return isEmptyText(entered);
+        }
+        return current.equals(entered);
+    }
+
+    private static boolean isEmptyText(String text) {
+        return text == null || text.isEmpty();
+    }
 }
